If the appointment list request succeeds but the reply body cannot be parsed, or parses to nothing, the page crashes or hangs with its spinner running. Pull-to-refresh and load-more then stay blocked. The user should get a clear retry message and be able to pull again.

In both getListData and getMoreList, onSuccess passes the raw response straight to JSON.parseObject with the TypeToken type and then calls result.getResult() with no null check, in getListData right after mList.clear(). Nothing handles a body that is not valid JSON, which makes the parser throw. Nothing handles an empty body either, which probably makes the parser return null. In both cases onSuccess stops before finishRefresh or finishLoadmore runs. Those are the only places that set getList back to true. So the in-flight guard in onLoadmore keeps refusing every later request, and onRefresh refuses the next one. The SmartRefreshLayout spinner does not stop until that refused refresh calls finishRefresh. An uncaught exception thrown from the callback may also take the app down.

I treat an unreadable body the same way onFailure already treats a failed request. That path is known to leave the page usable. The parse goes inside a try/catch and an exception becomes a null result. A null result then gets the failure handling. For a refresh that means setListBackground, finishRefresh and a toast. For load-more it means finishLoadmore and a toast. I return early before mList.clear(), so the rows from the last good load stay visible, which matches the onFailure comment. I don't move the existing getResult() and getList() null checks into the catch, because a well-formed reply with no list is a valid empty answer and should still clear the page. The toast text differs from the network message, because the network was fine in this case.

On the load-more path, loadMore.isComplete is skipped when parsing fails. LoadMore keeps its current page number, so the next load-more asks for the same page again instead of skipping one. That is the behaviour I want. I also call response.toString() inside the try, so a null response is caught too.

Take a refresh that returns "<html>". Today the parser throws, getList stays false, and the next pull is ignored. With the new code the user sees "亲，数据加载异常，请稍后重试!", the spinner stops, getList is true, and the previous rows remain. A valid body with result null still clears mList and shows the empty background, as before. A test should check that after a malformed response, onRefresh sends a new request.

@@ -185,8 +185,21 @@
         AbHttpManager.getInstance().post(getActivity(), url, jsonObject, false, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String response) {
-                ResultArray<AppointmentDetailBean> result = JSON.parseObject(response.toString(), new TypeToken<ResultArray<AppointmentDetailBean>>() {
-                }.getType());
+                ResultArray<AppointmentDetailBean> result;
+                try {
+                    result = JSON.parseObject(response.toString(), new TypeToken<ResultArray<AppointmentDetailBean>>() {
+                    }.getType());
+                } catch (Exception e) {
+                    result = null;
+                }
+                if (result == null) {
+                    // An unreadable body is handled like onFailure: old rows stay and the
+                    // in-flight flag is cleared so the user can pull again.
+                    setListBackground();
+                    finishRefresh();
+                    Utils.showToast(mContext, "亲，数据加载异常，请稍后重试!");
+                    return;
+                }
                 // Cleared first so that a response with a null result or a null list leaves the
                 // page empty rather than showing stale rows.
                 mList.clear();
@@ -236,8 +249,19 @@
         AbHttpManager.getInstance().post(getActivity(), url, jsonObject, false, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String response) {
-                ResultArray<AppointmentDetailBean> result = JSON.parseObject(response.toString(), new TypeToken<ResultArray<AppointmentDetailBean>>() {
-                }.getType());
+                ResultArray<AppointmentDetailBean> result;
+                try {
+                    result = JSON.parseObject(response.toString(), new TypeToken<ResultArray<AppointmentDetailBean>>() {
+                    }.getType());
+                } catch (Exception e) {
+                    result = null;
+                }
+                if (result == null) {
+                    // LoadMore is left untouched, so the next load-more asks for the same page.
+                    finishLoadmore();
+                    Utils.showToast(mContext, "亲，数据加载异常，请稍后重试!");
+                    return;
+                }
                 if (result.getResult() != null) {
                     if (result.getResult().getList() != null) {
                         // Appends to the adapter's data; a null list adds nothing, but isComplete
